In the classification list, the chosen row differs from the others only visually: its colour, its bold text and a check image. People using a screen reader hear the same kind of row each time and cannot tell which classification is selected, or that only one can be. Each row should be presented to accessibility services as a radio choice that is either checked or not. The look and the selection callback should stay as they are.

The two binding helpers are where a row gets its selected or unselected look. bindNormal sets the text to c222222, turns fake bold off and hides image_select; bindSelct uses main_color, turns fake bold on and shows image_select. All three signals are purely visual. Neither helper tells the accessibility layer anything, so the one fact this list exists to convey, which single entry is chosen, is lost to anyone who does not see it. VideoPublishClassifyDialog uses this adapter with a preset position, so the gap probably matters as soon as the dialog opens, before any tap.

The natural fit is to describe the row as a radio button: checkable, with checked true or false, and the RadioButton class name as its role. I do that through a View.AccessibilityDelegate on itemView, installed by a small helper that both binding methods call with their own boolean. Calling setSelected on itemView would be shorter, but that state is dispatched to child views and can trigger selector drawables or marquee text in the layout, so it could alter the look. It also says nothing about unselected rows being alternatives. A content description with the state spelled out would need translated strings and would replace the row's own text.

Take two rows, "Travel" selected and "Music" not. Today these helpers give them different colours and a visible or hidden check image, but set no checkable or checked value for either, so their nodes probably both report checkable false and checked false, assuming the row's root is an ordinary container. With the new lines, "Travel" reports checkable true and checked true, "Music" reports checkable true and checked false, and both carry android.widget.RadioButton as the class name.

Recycling is the main edge case. A view that was drawn as selected can be reused for an unselected row, so both helpers have to set the state; setting it only in bindSelct would leave a stale checked flag behind. Installing a fresh delegate on every bind ties the reported state to exactly the look that was just applied. The delegate calls super first, so the usual node contents are filled in before I add the role and state. RecyclerView may install its own item delegate too; recent versions keep and forward to an existing one, though the version in use still has to be checked. I leave accessibility events alone, because a click event is sent before the row is rebound and would carry the old checked value.

In bindSelct the new call goes before the selectCallBack line, so the callback still receives the same entity and position. A test should bind one selected and one unselected row, create a node info from each itemView, and check the class name, checkable and checked values. It should then bind the formerly selected holder as a normal row and expect checked to be false, while the text colours and the visibility of image_select match what the helpers set now.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,12 +82,32 @@
         holder.item.setTextColor(context.getResources().getColor(R.color.c222222));
         holder.item.getPaint().setFakeBoldText(false);
         holder.image_select.setVisibility(View.GONE);
+        describeAsChoice(holder, false);
+    }
+
+    /**
+     * Presents the row to accessibility services as a radio button in the given state, since color,
+     * bold text and the check image say nothing to a screen reader. Both bind methods must call it,
+     * because a recycled row still carries the state of its previous bind. View.setSelected is not
+     * used, as it also reaches the child views and could change how they are drawn.
+     */
+    private void describeAsChoice(ClassifySecondViewHolder holder, final boolean checked) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+        });
     }
 
     private void bindSelct(ClassifySecondViewHolder holder,int position) {
         holder.item.setTextColor(context.getResources().getColor(R.color.main_color));
         holder.item.getPaint().setFakeBoldText(true);
         holder.image_select.setVisibility(View.VISIBLE);
+        describeAsChoice(holder, true);
         // Because this runs inside onBindViewHolder, the callback can fire several times for the
         // same row, for example when it scrolls back into view or after notifyDataSetChanged.
         if (selectCallBack != null) selectCallBack.onSelect(entities.get(position), position);
